The address form's save check does not agree with the rules it tells the user. The name error says a name must be 2 to 10 letters, Chinese characters or digits, yet a one-character name is accepted and posted. A phone number typed or pasted with a trailing space is rejected as invalid, and a phone field holding only spaces gets the "invalid number" message instead of "please fill in a phone". In edit mode, an address with no stored region can be saved with an empty region. Saving should apply exactly the stated rules, and still report only the first problem in the same order.

When save is tapped, onClick copies four inputs into the fields that both request bodies later read, then runs a chain of checks. Each failing check shows a toast and breaks out of the switch, so only the first problem is reported. Name, region and detail are trimmed before checking, but the phone is not. The checks are written as a mix of standalone ifs and an if/else whose else branch holds both the length checks and the dispatch to saveRequsest or modifyRequest. There is also an empty `else if (reAddress != null) {}` branch.

The first inconsistency is in isUserName. Its pattern is `[a-zA-Z0-9\u4E00-\u9FA5]{1,10}`, and the comment above it says so plainly: 1 to 10 characters. The toast shown when the check fails says 姓名只能由2到10个…组成, so the app promises a lower bound of two that it never enforces. For the name "李", the current code passes the empty check and matches the pattern, and the request goes out with name "李". The user was told that a name like this is not allowed. The message describes the intended rule, and the regex is the part that drifted. The fix is to raise the lower bound to 2 and correct the comment.

The second is the phone. phoneNum is taken straight from the EditText without trim, and isPhoneNumber anchors with `^` and `$`, so "13812345678 " fails. The user sees 请填写一个正确的手机号码！ for a number that is correct. A phone field holding only spaces is worse. It is not equal to "", so it skips the 请填写联系电话 check and lands on the "invalid number" message, which is the wrong hint. Trimming the phone like the other three inputs fixes both cases. Both cases then get the right message, and the body carries the clean number. The existing comment already notes that a phone typed with a trailing space fails the pattern check.

The third is the region. The only region check compares the label with "请选择". In edit mode, init copies addressDetails.getZone() into tvAddressValue unconditionally. If the stored zone is empty or null, the label becomes empty and the prompt text is lost. On save, reAddress is "", which is not "请选择", so the check passes and the edit request posts zone "". I want two things here. init should leave the label alone when the stored zone is blank, so the prompt stays (it is probably "请选择" in the layout, which is what the check compares against). The save check should also treat an empty label as "no region picked", which protects against any other way the label ends up blank.

Fixing these inside the current onClick structure is possible but awkward. The phone trim is a one-word change, but the region check has to grow, and the dispatch sits at the bottom of an else nested inside the detail check. Every check has to remember its own toast-and-break. I prefer to pull the checks into one private method. It reads and trims all four inputs into the fields, runs the checks in the same order, and returns the first message or null. onClick then shows that message and breaks, or disables the button and dispatches exactly as before. The fixed order and the one-problem-at-a-time behaviour stay the same, and the dispatch stops being tangled with the detail-length branch.

I considered keeping the inputs in locals and assigning the fields only after validation passes. The request bodies are built in getParams from the fields, though, and the save button is disabled while a request is in flight. No second tap can overwrite them mid-request, so the simpler order of "copy, then check" is kept. The class-level comment on those fields says they are copied and validated in onClick. That becomes slightly wrong, so I will point it at the new method.

The `== null` tests on the trimmed strings can go. They are the results of toString().trim() and are never null. The `phoneNum != null` wrapper around the pattern check is dead for the same reason. Dropping them changes no outcome, because every reachable path stays as it was.

Every message text stays character for character, including the unusual unspaced comma call that produced 姓名不能为空. They are returned as strings and passed to Toast.makeText with the same LENGTH_SHORT duration. The dispatch keeps the same shape. "new" disables the button and calls saveRequsest, "edit" disables it and calls modifyRequest, and any other type validates and sends nothing, as the onCreate comment says. I also add an explicit break after the dispatch. The old last case simply fell off the end of the switch, so this changes nothing.

In the detail checks, the boundaries stay as they are: after trimming, fewer than 5 characters is rejected with 详细地址至少5个字符！ and more than 50 with 详细地址至多50个字符！. So 4 characters fail and 50 pass, matching the existing comment. An empty detail still gets 请填写详细地址！ first, before the length checks.

For the phone, the isPhoneNumber pattern itself is unchanged: 11 digits, a leading 1, second digit 3 to 8. I will add a sentence to its comment saying that surrounding spaces are not tolerated there and the form trims before calling. That keeps a later reader from "fixing" the regex instead.

A worked example makes the phone case concrete. With name "张三", phone "13812345678 ", region "河南省郑州市金水区" and detail "文化路一号院", the current lines stop at the phone check with 请填写一个正确的手机号码！. The new lines pass every check and post tel "13812345678". With name "李" and otherwise valid input, the current lines post the address. The new lines stop with the 2到10个 message and send nothing.

An edit-mode example covers the region. Take an address whose zone is empty and whose other fields are valid. The current code shows an empty label and posts zone "". The new code keeps the prompt in the label, and a save without picking a region stops with 请选择地区！. Once a region is chosen through the picker, onSelected writes the joined names and the save goes through with that zone and the unchanged id.

An edit-mode address saved with a one-character name will now be refused until the name is lengthened. That is what the stated rule requires, and the toast explains it. Nothing that callers depend on moves. RESULT_CODE_NEW and RESULT_CODE_EDIT keep their names and values, the intent extras read in onCreate are the same, and the request URLs, parameter names and retry policy are untouched.

A test should check several things. A one-character name is rejected with the 2到10个 message and a two-character one accepted. A phone with surrounding spaces is accepted and posted trimmed. A whitespace-only phone gets 请填写联系电话. Both an empty region label and "请选择" get 请选择地区！. In edit mode, a blank stored zone leaves the prompt in the label. The detail bounds of 4 rejected and 50 accepted should also be pinned, so the regrouped checks keep the same order and limits.

@@ -48,7 +48,7 @@
     private RequestQueue requestQueue;
     private StringRequest newAdressRequest, editAdressRequest;
     /**
-     * Form values copied and validated in onClick; both request bodies are built from these
+     * Form values copied and validated by validateForm; both request bodies are built from these
      * fields, so they must be set before saveRequsest or modifyRequest is queued. address holds
      * the raw JSON extra, and type selects new or edit mode.
      */
@@ -108,7 +108,12 @@
             AddressDetails addressDetails =gson .fromJson(address, AddressDetails.class);
             receiverName.setText(addressDetails.getName());
             receiverPhone.setText(addressDetails.getTel());
-            tvAddressValue.setText(addressDetails.getZone());
+            // An empty stored zone leaves the region prompt in place, so save asks for a region
+            // instead of posting an empty zone.
+            String zone = addressDetails.getZone();
+            if (zone != null && zone.trim().length() > 0) {
+                tvAddressValue.setText(zone);
+            }
             receiverDetailsAddress.setText(addressDetails.getAddress());
             receiverID = addressDetails.getId();
         }
@@ -157,67 +162,68 @@
                 });
                 break;
             case R.id.btn_save:
-                // Name, region and detail are trimmed but the phone is not, so a phone typed with
-                // a trailing space fails the pattern check.
-                reName = receiverName.getText().toString().trim();
-                phoneNum = receiverPhone.getText().toString();
-                reAddress = tvAddressValue.getText().toString().trim();
-                reAddressDetail = receiverDetailsAddress.getText().toString().trim();
-                // Checks run in a fixed order, and each failure shows a toast and breaks out of
-                // the switch, so only the first problem is reported and no request is made.
-                if (reName == null || "".equals(reName)) {
-                    Toast.makeText(NewAdressActivity.this,"姓名不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!isUserName(reName)) {
-                    Toast.makeText(NewAdressActivity.this, "姓名不合法（姓名只能由2到10个英文字母、汉字或数字组成）!", Toast.LENGTH_SHORT).show();
+                // Only the first problem found is reported, and no request is made until every
+                // check passes.
+                String error = validateForm();
+                if (error != null) {
+                    Toast.makeText(NewAdressActivity.this, error, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                if (phoneNum == null || "".equals(phoneNum)) {
-                    Toast.makeText(NewAdressActivity.this, "请填写联系电话", Toast.LENGTH_SHORT).show();
-                    break;
+                // The button is disabled before queuing so repeated taps cannot post twice;
+                // each failure path of the request turns it back on.
+                if ("new".equals(type)) {
+                    btn_Save.setEnabled(false);
+                    saveRequsest();
+                } else if ("edit".equals(type)) {
+                    btn_Save.setEnabled(false);
+                    modifyRequest();
                 }
-                if (phoneNum != null) {
-                    if (!isPhoneNumber(phoneNum)) {
-                        Toast.makeText(NewAdressActivity.this, "请填写一个正确的手机号码！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
-
-                // The region label still holding the prompt text compared here means no region was
-                // picked.
-                if ("请选择".equals(reAddress)) {
-                    Toast.makeText(NewAdressActivity.this, "请选择地区！", Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (reAddress != null) {
-
-                }
-
-                if (reAddressDetail == null || "".equals(reAddressDetail)) {
-                    Toast.makeText(NewAdressActivity.this, "请填写详细地址！", Toast.LENGTH_SHORT).show();
-                    break;
-                } else {
-                    // Detail length is measured after trimming and must be 5 to 50 characters
-                    // inclusive; 4 characters are rejected and 50 are accepted.
-                    if (reAddressDetail.length() < 5) {
-                        Toast.makeText(NewAdressActivity.this, "详细地址至少5个字符！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    if (reAddressDetail.length() > 50) {
-                        Toast.makeText(NewAdressActivity.this, "详细地址至多50个字符！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    // The button is disabled before queuing so repeated taps cannot post twice;
-                    // each failure path of the request turns it back on.
-                    if ("new".equals(type)) {
-                        btn_Save.setEnabled(false);
-                        saveRequsest();
-                    } else if ("edit".equals(type)) {
-                        btn_Save.setEnabled(false);
-                        modifyRequest();
-                    }
-                }
-
-        }
+                break;
+
+        }
+    }
+
+    /**
+     * Copies the trimmed form inputs into the fields the request bodies read, then checks them in
+     * a fixed order. Returns the message for the first failing check, or null when the form is
+     * acceptable.
+     */
+    private String validateForm() {
+        // All four inputs are trimmed, so a phone typed with a trailing space still matches and
+        // a phone of only spaces counts as missing.
+        reName = receiverName.getText().toString().trim();
+        phoneNum = receiverPhone.getText().toString().trim();
+        reAddress = tvAddressValue.getText().toString().trim();
+        reAddressDetail = receiverDetailsAddress.getText().toString().trim();
+
+        if ("".equals(reName)) {
+            return "姓名不能为空";
+        }
+        if (!isUserName(reName)) {
+            return "姓名不合法（姓名只能由2到10个英文字母、汉字或数字组成）!";
+        }
+        if ("".equals(phoneNum)) {
+            return "请填写联系电话";
+        }
+        if (!isPhoneNumber(phoneNum)) {
+            return "请填写一个正确的手机号码！";
+        }
+        // An empty region label or one still holding the prompt text means no region was picked.
+        if ("".equals(reAddress) || "请选择".equals(reAddress)) {
+            return "请选择地区！";
+        }
+        if ("".equals(reAddressDetail)) {
+            return "请填写详细地址！";
+        }
+        // Detail length is measured after trimming and must be 5 to 50 characters inclusive;
+        // 4 characters are rejected and 50 are accepted.
+        if (reAddressDetail.length() < 5) {
+            return "详细地址至少5个字符！";
+        }
+        if (reAddressDetail.length() > 50) {
+            return "详细地址至多50个字符！";
+        }
+        return null;
     }
 
     private void modifyRequest() {
@@ -331,6 +337,7 @@
     public boolean isPhoneNumber(String mobiles) {
         // Accepts exactly 11 digits starting with 1 whose second digit is 3 to 8: 13812345678
         // matches, 12812345678 fails on its second digit, and a 10-digit number fails on length.
+        // Surrounding spaces are not tolerated here, so the form trims the input before calling.
         String phoneStyle = "^1[345678]\\d{9}$";
         Pattern p = Pattern.compile(phoneStyle);
         Matcher m = p.matcher(mobiles);
@@ -338,10 +345,10 @@
     }
 
     public boolean isUserName(String userName) {
-        // matches() requires the whole name to be 1 to 10 characters, each an ASCII letter, a
-        // digit or a CJK ideograph in U+4E00 to U+9FA5; "Li3" passes, while "Li Lei" fails on the
-        // space.
-        String userNameStyle = "[a-zA-Z0-9\\u4E00-\\u9FA5]{1,10}";
+        // matches() requires the whole name to be 2 to 10 characters, as the error toast states,
+        // each an ASCII letter, a digit or a CJK ideograph in U+4E00 to U+9FA5; "Li3" passes,
+        // "L" fails on length, and "Li Lei" fails on the space.
+        String userNameStyle = "[a-zA-Z0-9\\u4E00-\\u9FA5]{2,10}";
         Pattern p = Pattern.compile(userNameStyle);
         Matcher m = p.matcher(userName);
         return m.matches();
